The removal test for home-screen widgets only ever has one widget on the screen. Clean-up that wiped the settings and snapshots of every map widget would therefore still pass it. People can keep several widgets of the same kind, so the tests should also prove that removing one clears only that one. The other must keep its saved place and its snapshot.

The present test adds one map widget, sends the system's delete broadcast with that widget's id, and then checks that its preference file is empty and that its first snapshot file is gone. Both checks look only at what should disappear. Nothing checks what should stay, because no second widget exists while the delete is handled.

That leaves a real gap. Settings and snapshots are both keyed by widget id, in the preference name "WeatherWidget_" plus the id and in the file prefix "widget_" plus the id plus "_". Suppose the widget under test has id 1 and the clean-up deletes every file starting with "widget_" whatever the id. Today the preferences for 1 are empty, its file is gone and the test passes. With a second widget, say 1 kept and 2 removed, the same careless clean-up takes the snapshot of 1 as well, and the new check on that file fails. Clean-up that honours the id passes both tests.

I use two widgets of the same provider, BigMapWidget, instead of a map widget next to a forecast widget. The delete broadcast names its component, so a widget of another provider would be a weaker witness: that provider does not receive the message at all. Two of one kind go through the same receiver, and only the id in the extra tells them apart. Calling addMapWidget twice is enough, since it already returns the id of the widget it adds. The second call repeats its whole setup, which should be harmless, though that still has to be checked by running it.

Both tests need the same delete broadcast followed by an idle of the main looper, so I move that into one helper that takes the provider and the id. Copying the broadcast would risk the two tests drifting apart, for example if one lost the idle and looked at the files too early. The existing test keeps its checks and their order, and still sends the same intent to the same component with the same extra. The comment about the explicit component moves to the helper and speaks of the provider passed in, because it no longer applies to one class only.

The new test lists the kept widget's snapshots after both widgets are added and before the removal, and asserts that there is at least one, so the later existence check cannot rest on an empty list. After the removal it first checks that the removed widget's preferences are empty. Without that, a delete that did nothing would satisfy everything else. Then it expects the kept widget's latitude to read "25.7617", which is probably the position addMapWidget simulates, and its snapshot file to exist. I remove the widget added last and keep the earlier one; the reverse order would go through the same code and adds little.

@@ -275,6 +275,15 @@
         return config.appWidgetId;
     }
 
+    /** Removes one widget from the home screen; the provider has handled it when this returns. */
+    private void removeWidget(Class<? extends AppWidgetProvider> provider, int id) {
+        // The explicit component sends the delete only to the widget's own provider, as the
+        // system does when the user removes that widget.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** In a new process, where no map was shown and no location update has run. */
     @Test
     public void mapWidgetShowsASnapshotOfTheDevicesLastKnownLocation() throws Exception {
@@ -325,15 +334,28 @@
         File[] snapshots = app.getFilesDir().listFiles((dir, name) -> name.startsWith("widget_" + id + "_"));
         assertTrue(snapshots.length > 0);
 
-        // The explicit component sends the delete only to BigMapWidget, as the system does when
-        // the user removes that widget.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, BigMapWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        removeWidget(BigMapWidget.class, id);
 
         // After deletion the id's preference file must hold nothing, and the snapshot found before
         // must be gone.
         assertTrue(app.getSharedPreferences("WeatherWidget_" + id, 0).getAll().isEmpty());
         assertFalse(snapshots[0].exists());
     }
+
+    @Test
+    public void removingAWidgetLeavesAnotherOfItsKindAlone() throws Exception {
+        // Both widgets belong to BigMapWidget, so only the id in the delete tells them apart.
+        int kept = addMapWidget();
+        int removed = addMapWidget();
+        File[] snapshots = app.getFilesDir().listFiles((dir, name) -> name.startsWith("widget_" + kept + "_"));
+        assertTrue(snapshots.length > 0);
+
+        removeWidget(BigMapWidget.class, removed);
+
+        // The empty preference file shows that the delete was handled; the other widget's place
+        // and snapshot must have survived it.
+        assertTrue(app.getSharedPreferences("WeatherWidget_" + removed, 0).getAll().isEmpty());
+        assertEquals("25.7617", app.getSharedPreferences("WeatherWidget_" + kept, 0).getString("values_place_latitude", null));
+        assertTrue(snapshots[0].exists());
+    }
 }
